The code in SingingKingChallengeResultDialog that puts a challenge result on screen is harder to read than it needs to be. The current challenge is reached through differently written null-safe chains, both buttons go through handler methods that ignore their view argument, and one method mixes score texts, the progress width calculation and the reward list. Please tidy this so that each step can be read on its own and the handling of a missing challenge is obvious. What the dialog shows and does, and what other classes can use, must stay the same.

The awkwardness comes from how this dialog reaches its data. The layout choice reads singingKingInfo?.curChallenge?.status, the target score reads info.curChallenge?.targetScore, and the score and progress sit inside info.curChallenge?.let { record -> ... }. These are three spellings of one question, namely whether there is a current challenge and what it holds. A reader has to check each of them to see that they all mean the same record.

The second source of noise is the pair of click handlers. The listener on closeButton calls onCloseClick(it) and the listener on actionButton calls onActionClick(it). Each method takes a View that it never uses, and its whole body is dismissAllowingStateLoss(). Someone who wants to know what a button does must jump to another method, only to find one call. Calling dismissAllowingStateLoss() directly in the two listeners says the same thing where the reader is already looking.

The third source is refreshChallengeUi itself. It writes two texts, computes a ratio inside an updateLayoutParams lambda that is itself nested in a let, and then registers a pre-draw listener for the reward list. The ratio is the only real calculation in the method, and it is the most deeply nested expression. I want refreshChallengeUi to become a short sequence of calls, with one small private method for the scores, one for the progress and one for the rewards.

For the data access I add a private curChallenge property with a getter that returns singingKingInfo?.curChallenge. A getter is the right form because singingKingInfo is a var that starts as null, so a value captured when the dialog is constructed would always be null. A getter cannot be smart-cast, so each method that needs several fields first copies the record into a local val. I leave the property type inferred, because the type already follows from SingingKingInfo and repeating it adds nothing.

I also consider wrapping everything in with(binding) and keeping one method. That would shorten the lines, but it adds another scope around the existing lambdas, and nesting is the very thing that makes this code hard to follow. Turning the two-way layout choice into a when would not help either, since an if with a single comparison is already clear. Only its condition changes, to curChallenge?.status == 1, and both branches stay as they are.

The two null cases must stay distinct. When singingKingInfo is null, refreshChallengeUi returns before it touches any view, so I keep that early return at the top. When the info exists but curChallenge is null, the target text is still written with the fallback 0, while scoreText and progressBar are left alone and the reward list is still scheduled. A single early return on a missing challenge in refreshChallengeUi would therefore be wrong, because it would drop both the fallback text and the rewards. The new score method writes the target text first and checks the record for null only before it writes scoreText, and the progress method returns on its own without affecting what follows.

Take a record with score 45 and targetScore 60. Under the present lines targetScoreText becomes 60 with a space on each side, scoreText becomes 45/60, and matchConstraintPercentWidth becomes 0.75. Under the new lines the texts come from the same templates, and the progress value is computed by the same expression before it is assigned in the lambda, so it is again 0.75. With score 80 and targetScore 0, the divisor is raised to 1, the quotient is 80, and the cap brings it down to 1, both now and afterwards. With no current challenge, the target text is 0 between two spaces in both versions.

Order matters a little as well. Today the texts are set first, then the layout params, and then the listener is added to bgContent. I keep that sequence in the three calls. RewardListRunnable is still constructed immediately and handed to OneShotPreDrawListener.add, rather than being created inside a later callback, so its constructor runs at the same point as it does today. The info that it receives is the local value that refreshChallengeUi has already checked for null.

On compatibility, RewardListRunnable takes this dialog as a constructor parameter, and KtvDialogQueueManager checks for its type. Neither is affected, since the class name and the arguments passed to the runnable stay the same. Everything I remove or introduce is private to the class. The SetTextI18n suppression moves to the method that builds the texts, which is the only one that still needs it.

A test should pin down the visible results rather than the new structure. Useful cases are a record with 45 out of 60, a target of 0 with a positive score, and an info without a current challenge, where the fallback text appears and the progress width keeps its layout value. Clicking each button should still dismiss the dialog. It is also worth checking that the status 1 layout and the default layout are chosen as before, because that condition now goes through the new property.

@@ -27,6 +27,10 @@
     private var singingKingInfo: SingingKingInfo? = null
     var dismissCallback: (() -> Unit)? = null
 
+    // Null when no info is set or when the info has no current challenge.
+    private val curChallenge
+        get() = singingKingInfo?.curChallenge
+
     /**
      * Call this before onCreate, because onCreate dismisses the dialog when the info is still
      * null.
@@ -39,7 +43,7 @@
         // Status 1 uses the binding's own layout. Any other status, or no current challenge, binds
         // the default layout with the same binding class, so that layout must contain the same
         // views.
-        binding = if (singingKingInfo?.curChallenge?.status == 1) {
+        binding = if (curChallenge?.status == 1) {
             HistoryGiftAnimView.inflate(inflater, container, false)
         } else {
             HistoryGiftAnimView.bind(inflater.inflate(R.layout.dialog_singing_king_challenge_default, container, false))
@@ -56,8 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.closeButton.setOnClickListener { onCloseClick(it) }
-        binding.actionButton.setOnClickListener { onActionClick(it) }
+        binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
+        binding.actionButton.setOnClickListener { dismissAllowingStateLoss() }
         refreshChallengeUi()
     }
 
@@ -68,26 +72,34 @@
         dismissCallback?.invoke()
     }
 
-    private fun onCloseClick(view: View) {
-        dismissAllowingStateLoss()
-    }
-
-    private fun onActionClick(view: View) {
-        dismissAllowingStateLoss()
+    private fun refreshChallengeUi() {
+        val info = singingKingInfo ?: return
+        showScores()
+        showProgress()
+        showRewardsOnPreDraw(info)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun refreshChallengeUi() {
-        val info = singingKingInfo ?: return
-        binding.targetScoreText.text = " ${info.curChallenge?.targetScore ?: 0} "
-        info.curChallenge?.let { record ->
+    private fun showScores() {
+        val record = curChallenge
+        // Without a current challenge the target reads 0 and the score text is left alone.
+        binding.targetScoreText.text = " ${record?.targetScore ?: 0} "
+        if (record != null) {
             binding.scoreText.text = "${record.score}/${record.targetScore}"
-            binding.progressBar.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // A score of 45 against a target of 60 gives 0.75 of the width. A target of 0 is
-                // treated as 1, and the result is capped at full width.
-                matchConstraintPercentWidth = (record.score.toFloat() / record.targetScore.coerceAtLeast(1)).coerceAtMost(1f)
-            }
         }
+    }
+
+    private fun showProgress() {
+        val record = curChallenge ?: return
+        // A score of 45 against a target of 60 gives 0.75 of the width. A target of 0 is
+        // treated as 1, and the result is capped at full width.
+        val progress = (record.score.toFloat() / record.targetScore.coerceAtLeast(1)).coerceAtMost(1f)
+        binding.progressBar.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            matchConstraintPercentWidth = progress
+        }
+    }
+
+    private fun showRewardsOnPreDraw(info: SingingKingInfo) {
         // The reward list needs the laid-out width of the content.
         val bgContent = binding.bgContent
         // The runnable runs once, just before bgContent is next drawn.
